The support application screen checks the two conditions once, when it opens. A user who leaves the screen, meets the missing condition and comes back still sees the old result and a disabled apply button until the screen is reopened. The conditions should be checked again on every return, and a short message should tell the user when they have just become able to apply.

The presenter's `applyDetail()` is called from the initial load, and the answer arrives in `onResult`, which sets the markers and the apply button. Nothing asks again when the user comes back to a screen that is still alive. Whatever the first answer said stays in place, even though both `satisfy_level` and `satisfy_apply` can probably change while the user is elsewhere in the app.

`onRestart` is the right hook for the second check. Android calls it only when a stopped activity is about to start again, so the first opening still makes just the one request. `onResume` or `onStart` would also fire during that first opening and duplicate the request, and `onResume` would fire again after a mere pause. `onResult` already handles both values of each flag, so a fresh answer can go through it as it stands, and the markers and the button will follow the new data in either direction.

A silent refresh is easy to miss, because the user may not be looking at the button when the answer arrives. I therefore keep the outcome of the last check in a nullable `canApply` and show a toast only when the previous outcome was false and the new one is true. Null means that no answer has arrived yet, so someone who already qualifies on opening gets no message. A plain Boolean starting at false could not tell that case from a real change. If the conditions stop holding, the disabled button with "未达到申请条件" already says so, and I add no second message for it.

Take a first answer with `satisfy_level` 0 and `satisfy_apply` 1, after which the user reaches the level and returns. Today no new request goes out, so the button stays disabled with "未达到申请条件". With the recheck, the second answer has both flags at 1, so the button becomes enabled with "立即申请" and the toast "已达到申请条件" appears once. A further return with the same answer finds `canApply` already true and stays quiet. If the first answer has both flags at 1, `canApply` goes from null to true and nothing extra is shown.

While a recheck is pending, the screen keeps the previous result. I prefer that to disabling the button in the meantime, because a failed request probably never reaches `onResult` and would leave the button stuck. `ApplySupportActivity` posts an event tagged with this class, and the base class probably reacts to it. It still has to be checked that this reaction does not also reload the details, which would cost a redundant request. Tests should pin down one request on opening, one more per restart, and the toast only on the step from not met to met.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import bean.StarSupportDetail
 
@@ -42,6 +43,19 @@
         presenter?.applyDetail()
     }
 
+    // Whether both conditions held at the last check; null until the first result arrives.
+    private var canApply: Boolean? = null
+
+    /**
+     * Checks the conditions again when the user comes back, since they may have changed in the
+     * meantime. Not called on the first start, which initData covers. The previous result stays on
+     * screen until the new one reaches onResult.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.applyDetail()
+    }
+
     override fun onResult(data: StarSupportDetail) {
         if (data.satisfy_level == 1) {
             findViewById<TextView>(R.id.ivCheckYes).visibility = View.VISIBLE
@@ -60,13 +74,19 @@
         }
         // Both conditions must hold; for example, satisfy_level 1 with satisfy_apply 0 disables
         // the button and shows the not-met text.
-        if (data.satisfy_apply == 1 && data.satisfy_level == 1) {
+        val conditionsMet = data.satisfy_apply == 1 && data.satisfy_level == 1
+        if (conditionsMet) {
             findViewById<TextView>(R.id.btnApply).text = "立即申请"
             findViewById<TextView>(R.id.btnApply).isEnabled = true
         } else {
             findViewById<TextView>(R.id.btnApply).text = "未达到申请条件"
             findViewById<TextView>(R.id.btnApply).isEnabled = false
         }
+        // Only a change from not met to met is announced; the first result never is.
+        if (conditionsMet && canApply == false) {
+            Toast.makeText(this, "已达到申请条件", Toast.LENGTH_SHORT).show()
+        }
+        canApply = conditionsMet
     }
 
     override fun otherClick(v: View) {
